A long press on the remove-server button wipes every stored server password straight away. It also saves the settings, closes the connection and resets the tables, and none of this can be undone. A long press is easy to trigger by accident, for example while scrolling or holding the button a little too long, and the only feedback comes afterwards as a toast. The user should be asked to confirm before anything is cleared. Cancelling must leave passwords, settings and the connection untouched. The rename dialog for the other long-press mode stays as it is.

Today the non-zero branch of onLongClick does all of its work inside the long-press callback. It casts target to ServerFragment and loops from 0 to serverCount setting activity.passwords[i] to null. Then it calls saveServerSettings, sets "needRefresh" to 254, closes the socket, runs MainActivity.initTables and shows the server_password toast. The long press itself is the only gate. This listener is attached with mode 1 to the remove-server button in ServerFragment, so a slip on that button costs the user every saved password. The cleared values are persisted immediately, so restarting the app does not bring them back.

What I want is a confirmation step. The branch should only build and show a dialog. The destructive sequence runs only from the positive button. The file already shows how it builds dialogs in mode 0: an AlertDialog.Builder on v.getContext(), with literal "Ok" and "Cancel" button texts. I follow that same pattern so both long-press modes look and behave alike.

One alternative the code suggests is to write a separate listener class, in the style of RenameListener and CancelListener, and pass it the activity. I don't do that, for two reasons. The clearing code needs the fragment, because it reads serverCount, and a one-off class in another file for a single call is more than this needs. The second option would be to reuse CancelListener for the negative button. It takes an integer code whose meaning I would have to check, and I don't want to trigger some unrelated side effect. Passing null as the negative button's listener simply dismisses the dialog, which is exactly what cancel should do here.

So I move the existing clearing sequence unchanged into a private static helper, clearPasswords(ServerFragment). The positive button's anonymous DialogInterface.OnClickListener calls it. The order stays the same: passwords are nulled first, then saveServerSettings, then the "needRefresh" setting, closeSocket, initTables and the toast. The cleared passwords are therefore still stored before the connection is reset. The comments that describe this ordering move along with the code. The helper builds the toast with the activity it already holds rather than calling fragment.getActivity() a second time. That is the same object, so the toast is unchanged. The file needs one new import, android.content.DialogInterface. The header comment currently says any other mode clears the passwords, which would become false, so I rewrite it to say the clearing happens only after confirmation and that cancelling changes nothing.

The new timing creates one edge case. Before, everything happened synchronously while the fragment was certainly attached. Now the user can leave the dialog open, rotate the device, or navigate away, and press Ok later. By then fragment.getActivity() may return null, and the cast followed by passwords[i] would throw. The helper therefore returns early when the activity is null. That is a direct consequence of moving the work behind a dialog, not a general defensive habit. serverCount is now also read when Ok is pressed instead of when the long press happens. That is the right moment, since it reflects whatever the fragment holds at the moment of clearing.

The dialog needs a title and a message. This listener can only refer to string resources that already exist. rename_dialog_title belongs to mode 0, and server_password is the toast shown after clearing, so neither fits a question. I use literal text, the way the button labels in this file already do. Moving these strings into resources can happen later together with "Ok" and "Cancel".

The branch still returns false after showing the dialog, as both branches do today. Click handling on the button is therefore unchanged. Mode 0 is not touched at all: the rename dialog, its prefilled name, RenameListener and CancelListener(8) stay as they are.

Take a concrete case with serverCount equal to 3. Today a long press sets passwords[0], passwords[1] and passwords[2] to null, saves them, writes 254 to "needRefresh", closes the socket and shows the toast, all at once. With the change, the same long press only shows a dialog titled "Clear passwords" with Ok and Cancel. Pressing Cancel leaves all three passwords, the saved settings and the open socket exactly as before. Pressing Ok produces the same end state as today's long press. If the fragment was detached before Ok was pressed, nothing happens and nothing is thrown.

A test should pin down four things. A long press on the remove-server button must not modify passwords or call saveServerSettings until the positive button is clicked. Clicking the negative button must leave every entry in passwords untouched. Clicking the positive button must null exactly the first serverCount entries and keep later entries, as the current loop bound does. Confirming after the fragment is detached must not crash.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press in two ways chosen by mode. Mode 0 opens a rename dialog prefilled with the
- * current icon's name and hands the input field to RenameListener. Any other mode clears the first
- * serverCount stored passwords, saves the server settings, resets the connection and tables, and
- * shows a toast.
+ * current icon's name and hands the input field to RenameListener. Any other mode first asks the
+ * user to confirm; only when confirmed does it clear the first serverCount stored passwords, save
+ * the server settings, reset the connection and tables, and show a toast. Cancelling the dialog
+ * leaves everything untouched.
  */
 package ninja.smarthome.myIO_Home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,33 @@
 	{
 		mode = paramMode;
 		target = paramTarget;
+	}
+
+	/**
+	 * Clears the first serverCount stored passwords, saves the server settings, resets the
+	 * connection and tables, and shows a toast. Does nothing if the fragment is no longer attached.
+	 */
+	private static void clearPasswords(final ServerFragment fragment)
+	{
+		final MainActivity activity = (MainActivity) fragment.getActivity();
+		if (activity == null)
+		{
+			// The fragment was detached while the confirmation dialog was open.
+			return;
+		}
+		// Only the first serverCount entries of passwords are cleared; any later entries
+		// keep their values.
+		for (int i = 0; i < fragment.serverCount; ++i)
+		{
+			activity.passwords[i] = null;
+		}
+		// The settings are saved before the socket is closed and the tables are
+		// reinitialised, so the cleared passwords are stored first.
+		activity.saveServerSettings();
+		activity.setIntSetting("needRefresh", 254);
+		activity.closeSocket();
+		MainActivity.initTables();
+		Toast.makeText(activity, R.string.server_password, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -65,20 +94,21 @@
 			default:
 			{
 				final ServerFragment fragment = (ServerFragment) target;
-				final MainActivity activity = (MainActivity) fragment.getActivity();
-				// Only the first serverCount entries of passwords are cleared; any later entries
-				// keep their values.
-				for (int i = 0; i < fragment.serverCount; ++i)
+				// Clearing the passwords cannot be undone, so the user confirms it first.
+				final AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+				dialog.setTitle("Clear passwords");
+				dialog.setMessage("Forget the stored server passwords and reset the connection?");
+				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 				{
-					activity.passwords[i] = null;
-				}
-				// The settings are saved before the socket is closed and the tables are
-				// reinitialised, so the cleared passwords are stored first.
-				activity.saveServerSettings();
-				activity.setIntSetting("needRefresh", 254);
-				activity.closeSocket();
-				MainActivity.initTables();
-				Toast.makeText(fragment.getActivity(), R.string.server_password, Toast.LENGTH_LONG).show();
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which)
+					{
+						clearPasswords(fragment);
+					}
+				});
+				// Cancelling only dismisses the dialog; nothing is cleared or saved.
+				dialog.setNegativeButton("Cancel", null);
+				dialog.create().show();
 				return false;
 			}
 		}
